Saving images to the gallery reports success even when nothing arrives there. A batch from a list of addresses ends with a positive result even when some images could not be written. Saving a single bitmap says it worked even if the gallery refused it. On Android 10 and later, a failed copy also leaves an empty, broken entry in the gallery. Callers should get a false result whenever any image in the request did not reach the gallery. A failed save should leave no trace, and on older systems a failed media scan should not count as a failed save.

Right now the gallery step, saveToGallery, never tells anyone whether it worked. On Android 10 and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the insert gives back null, it skips ahead to the next image. If it gets a Uri, it copies the file inside a try block whose catch only prints the stack trace. On older systems it calls MediaStore.Images.Media.insertImage and then resolves the path to send a scan broadcast. Any exception there is printed and swallowed. In every case the method finishes by moving on to the next image when loadNext is true. Whatever happened is lost.

That loss shows up in both public paths. In a batch, loadNext reaches the last index and calls callback.onResult(true) with no condition. The only false result a batch can produce comes from Glide's onLoadFailed, which is a download failure. saveBitmap has the same problem. It calls saveToGallery(context, file, false) and then callBack.onResult(true) right away. A bitmap that was compressed into the cache but rejected by the gallery is reported as saved.

Here is a concrete batch of two addresses where both downloads succeed and the second insert returns null. Under the present lines, the first image is copied. For the second, the uri == null branch calls loadNext, which sees index == urls.length - 1, resets the index and calls onResult(true). The caller then tells the user that two images are saved when only one is.

Now take one saveBitmap call where openOutputStream succeeds but the copy throws. Today the catch prints the trace. A DCIM row now exists with zero bytes, and the caller still gets true. On Android 10 and later, that row is visible to every gallery app as a broken thumbnail.

I want a single place that does the insertion and answers with a boolean. I'll add a private insertIntoGallery(Context, File) that holds the version-specific logic and returns true only when the image is really in the gallery. saveToGallery keeps its public signature and its loadNext flag. It calls the helper and, when it is part of a batch, records a failure before moving on. saveBitmap calls the helper directly and passes its answer to the listener. I considered changing saveToGallery to return a boolean. But its third parameter ties it to the batch chain, and a separate helper keeps the single-save path from going through a method whose job includes triggering the next download.

For the batch result I'll add one field, batchHasFailures. It is set when an image in a batch fails to reach the gallery. It is read and cleared when loadNext finishes the batch, so the final call becomes onResult(!batchHasFailures). It must also be cleared in onLoadFailed, next to the existing index = -1. Otherwise a failure recorded before an aborted batch would leak into the next batch, which the comment there says starts fresh. A gallery failure does not stop the batch. That matches the existing comment that the rest of the batch goes on, and a download failure still ends the batch the way it does now. I'm not changing that asymmetry, because callers probably depend on the early false from download errors.

On Android 10 and later, the helper inserts the row with IS_PENDING set to 1, so other apps don't see it while bytes are still being written. openOutputStream can return null. Try-with-resources accepts a null resource, but FileUtils.copy would then throw. So I check for null and treat it as a failure instead. A copied flag is set after the copy and cleared again in the catch. A failure while closing the stream, which may be a failed flush, therefore also counts as not copied. When the copy did not succeed, the row is deleted with resolver.delete(uri, null, null), and the method returns false. When it did succeed, a second ContentValues clears IS_PENDING through resolver.update, and the method returns true.

The older branch needs a cleaner split between storing and scanning. insertImage can return null, and today that null goes straight into Uri.parse. The resulting exception is caught only because it happens to be a RuntimeException. I'll treat a null string, FileNotFoundException or a RuntimeException from insertImage itself as a failure. Once a Uri string exists, the image is stored. A failure in resolving the path or sending ACTION_MEDIA_SCANNER_SCAN_FILE is printed but doesn't change the result to false. To make that path less likely to throw at all, getImagePath will return null when the query gives no cursor or moveToFirst finds no row. It will close the cursor in a finally block, and the broadcast is skipped when the path is null.

There is one more early check. getMimeType falls back to decoding bounds when the name has no known extension, and options.outMimeType stays null when the file is not a decodable image. Today that null is put straight into MIME_TYPE. A name like "notes.txt" gives "text/plain", which is not an image either. The helper will return false when the type is null or does not start with "image/", before it touches the resolver. Cached Glide files and the extensionless JPEG that saveBitmap writes still decode to a proper image type, so they pass. The Log.d of the path moves into the helper, so both paths still log the file they are saving.

With the new lines, the two-address example first has the second insert return null. The helper then returns false, saveToGallery sets batchHasFailures, and loadNext ends with onResult(false) and clears the flag. In the saveBitmap example, the copy throws, copied is false, the row is deleted, and the listener gets false. A batch where every image lands still ends with onResult(true), and a null bitmap still returns early without a callback.

Callers will notice only the false results that used to be true. WebBridge's listeners probably show a toast or report back to the page, so they will now show the failure. The test that feeds a missing path to loadNext still goes through onLoadFailed and gets false as before. The test that saves two real PNG files should still get true, as long as the test environment's resolver accepts the insert and gives a writable stream. That still has to be checked, because a shadow resolver that returns a null stream would now produce false.

The tests should pin down several things. A batch where one gallery write fails ends with exactly one false result. A following successful batch reports true, which shows the flag does not carry over. A file that does not decode, saved through a batch, gives false. A failed write on Android 10 leaves no row behind, and a successful write leaves a row whose IS_PENDING is 0.

@@ -47,6 +47,9 @@
 
     private String[] urls;
 
+    // Set when an image of the running batch did not reach the gallery.
+    private boolean batchHasFailures = false;
+
     public ImageSaver(Context context) {
         this.context = context;
     }
@@ -68,11 +71,15 @@
     private String getImagePath(Uri externalContentUri, Context context) {
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor cursor = context.getContentResolver().query(externalContentUri, projection, null, null, null);
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String imgPath = cursor.getString(columnIndex);
-        cursor.close();
-        return imgPath;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void saveBitmap(Context context, Bitmap bitmap, SaveResultListener callBack) {
@@ -88,9 +95,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
                 fos.close();
-                saveToGallery(context, file, false);
+                boolean saved = insertIntoGallery(context, file);
                 if (callBack != null) {
-                    callBack.onResult(true);
+                    callBack.onResult(saved);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,7 +120,9 @@
         this.callback = callback;
         if (index == (urls.length - 1)) {
             index = -1;
-            callback.onResult(true);
+            boolean complete = !batchHasFailures;
+            batchHasFailures = false;
+            callback.onResult(complete);
         } else {
             index = index + 1;
             String imgUrl = urls[index];
@@ -125,8 +134,9 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                             ImageSaver.this.callback.onResult(false);
                             ToastUtils.showToast(index + "");
-                            // The batch ends here, so the next one starts at its first address.
+                            // The batch ends here, so the next one starts at its first address with a clean record.
                             index = -1;
+                            batchHasFailures = false;
                             return false;
                         }
 
@@ -141,43 +151,82 @@
     }
 
     public void saveToGallery(Context context, File file, boolean loadNext) {
+        boolean saved = insertIntoGallery(context, file);
+        if (loadNext) {
+            if (!saved) {
+                // Not saved, but the rest of the batch goes on; the batch result reports it.
+                batchHasFailures = true;
+            }
+            loadNext(urls, this.callback);
+        }
+    }
+
+    // Copies the file into the shared gallery and tells whether the image really arrived there.
+    private boolean insertIntoGallery(Context context, File file) {
         Log.d("filePath::", file.getAbsolutePath());
+        String mimeType = getMimeType(file);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            // Neither the name nor the content identifies an image.
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Hidden from other apps until the copy is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                // Not saved, but the rest of the batch goes on.
-                if (loadNext) {
-                    loadNext(urls, this.callback);
-                }
-                return;
-            }
+                return false;
+            }
+            boolean copied = false;
             try (OutputStream outputStream = resolver.openOutputStream(uri);
                  FileInputStream fis = new FileInputStream(file)) {
-                FileUtils.copy(fis, outputStream);
+                if (outputStream != null) {
+                    FileUtils.copy(fis, outputStream);
+                    copied = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            try {
-                String uriString = MediaStore.Images.Media.insertImage(
-                        context.getContentResolver(),
-                        file.getAbsolutePath(),
-                        file.getName(),
-                        ""
-                );
-                File imageFile = new File(getImagePath(Uri.parse(uriString), context));
+                copied = false;
+            }
+            if (!copied) {
+                // Leave no empty or truncated entry behind in the gallery.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        }
+        String uriString;
+        try {
+            uriString = MediaStore.Images.Media.insertImage(
+                    context.getContentResolver(),
+                    file.getAbsolutePath(),
+                    file.getName(),
+                    ""
+            );
+        } catch (FileNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uriString == null) {
+            return false;
+        }
+        try {
+            String imagePath = getImagePath(Uri.parse(uriString), context);
+            if (imagePath != null) {
+                File imageFile = new File(imagePath);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-            } catch (FileNotFoundException | RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        if (loadNext) {
-            loadNext(urls, this.callback);
-        }
+            }
+        } catch (RuntimeException e) {
+            // The image is stored; only the scan request failed.
+            e.printStackTrace();
+        }
+        return true;
     }
 }
